The activity stack keeps activities that have already called finish() or been destroyed. They stay in the list, sometimes as the newest entry, until the garbage collector clears their weak references, and that can take a long time. Registering an activity that is already finishing also adds it, and bringing one to the front puts it on top. The stack should hold only activities that are still running. An activity on its way out should leave as soon as the next register or bringToFront call runs, and it should never be added or moved to the top.

The stack is a static list of weak references. Both mutators start with `prune`, which walks the list and drops an entry when the referent is null or is the activity passed in. So an entry leaves only when the collector has cleared it, or when `bringToFront` removes it on purpose to append it again. Nothing ever unregisters an activity. An activity that has finished but is still reachable somewhere, for example held by a pending callback, stays in the list looking just like a running one.

The weak references are not the real cause. They protect against leaks, but they say nothing about lifecycle. A finished activity can stay strongly reachable long after it is gone from the screen, and while it does, the list reports it as present and in its old position. `register` makes this worse because it never checks the state of the activity it gets. It drops cleared entries and appends if absent. `bringToFront` will even promote a finishing activity to the last slot, which the field's comment defines as the most recently registered or fronted activity.

Here is one case. The list is [A, B], B calls finish(), and then C is registered. Today `prune(null)` keeps B because its reference is not cleared, so the result is [A, B, C]. Now suppose `bringToFront(B)` runs after B has started finishing. Today that gives [A, C, B], with a dying activity on top. With the change, the first case gives [A, C] and the second also gives [A, C]. `prune` drops B either way, and B is not appended again.

I want one small private predicate that says whether an activity is on its way out. It returns true when `isFinishing()` is true or, from API 17 on, when `isDestroyed()` is true. The API 17 check uses the same `Build.VERSION.SDK_INT` style the style methods already use, so the file needs no new import. `prune` calls the predicate for every non-null referent, so every register and bringToFront call clears out finished activities along with cleared ones. `register` and `bringToFront` then use it on their own argument and return early without appending. In `bringToFront` the call to `prune(activity)` still comes first, so a finishing activity that was already in the list is removed, not left where it was.

I considered adding an unregister method for callers to call from onDestroy. I decided against it. The file's model is self-cleaning, and the application class only calls `register` and `bringToFront`. Checking lifecycle state inside the existing prune pass fits that model and needs no change from callers.

Null needs care. Today `register(null)` and `bringToFront(null)` append a reference to null, and that entry simply looks cleared on the next prune. The predicate dereferences its argument, so the early-return checks test for null first. Inside `prune` it is only reached after `held == null` has already been ruled out. Null input therefore behaves exactly as it does now, and no new exception can come out of these methods. The style methods are not involved.

Some comments become false and must change. The file header says the methods first drop only references the collector has cleared. The note in `register` says that with null, every live entry stays. The doc comment on `prune` lists only cleared references and the given activity. All three need to mention finishing and destroyed activities. The class comment's claim that nothing unregisters activities is still true, because there is still no explicit unregister.

A test should cover these cases. Registering an activity whose `isFinishing()` returns true must leave the list unchanged. If a listed activity starts finishing, the next `register` of another activity must drop it. `bringToFront` of a finishing activity that is already listed must remove it and not re-append it. On API 17 and above, a destroyed but not finishing activity must be treated the same way. Finally, the ordinary case, fronting B in [A, B, C] with every activity running, must still give [A, C, B].

@@ -1,9 +1,10 @@
 /*
  * Tracks activities in a static list of weak references, oldest first, and sets window flags for
  * an edge-to-edge status bar. register adds an activity only if it is absent, and bringToFront
- * removes it and appends it at the end. Both methods hold the class lock and first drop references
- * the garbage collector has cleared. The style methods touch only the given window and keep no
- * state.
+ * removes it and appends it at the end; neither adds an activity that is finishing or destroyed.
+ * Both methods hold the class lock and first drop references the garbage collector has cleared,
+ * along with activities that are finishing or destroyed. The style methods touch only the given
+ * window and keep no state.
  */
 package com.ralrora.core.ui.helper;
 
@@ -32,8 +33,13 @@
     private static final List<WeakReference<Activity>> STACK = new ArrayList<>();
 
     public static synchronized void register(Activity activity) {
-        // With null, only cleared references match (held == null), so every live entry stays.
+        // With null, only cleared references and finishing or destroyed activities match, so every
+        // running entry stays.
         prune(null);
+        // A finishing or destroyed activity would only linger until collection, so it is not added.
+        if (activity != null && isGone(activity)) {
+            return;
+        }
         if (indexOf(activity) < 0) {
             STACK.add(new WeakReference<>(activity));
         }
@@ -55,6 +61,10 @@
         // Removing the activity first keeps it in the list at most once, so [A, B, C] fronting B
         // becomes [A, C, B].
         prune(activity);
+        // An activity on its way out is dropped rather than put on top.
+        if (activity != null && isGone(activity)) {
+            return;
+        }
         STACK.add(new WeakReference<>(activity));
     }
 
@@ -92,14 +102,25 @@
         return -1;
     }
 
-    /** Drops cleared references and, when given, the activity itself. */
+    /**
+     * Drops cleared references, activities that are finishing or destroyed and, when given, the
+     * activity itself.
+     */
     private static void prune(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = STACK.iterator();
         while (iterator.hasNext()) {
             Activity held = iterator.next().get();
-            if (held == null || held == activity) {
+            if (held == null || held == activity || isGone(held)) {
                 iterator.remove();
             }
         }
     }
+
+    /** True once the activity is finishing or, from API 17, destroyed. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
